ToolbarSlotLambda accepts arguments it can never replay. The toolbar constructor takes any variant number, and one other than 0 or 1 is run as a chat layout: it fails later on an unrelated cast, or, if the slots are null, calls ChatLayout with toolbar arguments. A colors object of the wrong type for its variant also stays hidden until the function first runs. Such arguments should be refused with a clear IllegalArgumentException when the object is built, so that the mistake surfaces at its source. Valid variants, and null colors, must keep working as they do now.

The toolbar constructor stores i3 straight into variant and obj straight into colors, and nothing looks at either value until invoke runs. Its own comment admits the consequence: only 0 and 1 are meant to be passed, and anything else reaches the variant 2 branch. That is a rule callers have to remember, while the code behaves as if every number were acceptable.

The root of the first problem is that the chat branch is the default label of the switch. ChatLayout is a specific target with its own argument types, yet it is selected for 2, for 3, for -1 and for everything else. A catch-all label is the wrong home for a real variant, because an unknown number should not quietly mean chat.

Take a concrete case: the toolbar constructor called with variant 3 and a real Painter. Today construction succeeds, and when the function runs, the default branch casts primarySlot to ComposableLambdaImpl and throws a ClassCastException about a Painter. The message says nothing about the number 3, and the stack shows the invocation rather than the code that supplied the number. With the new check, the same call throws an IllegalArgumentException during construction, reading "Toolbar variant must be 0 or 1, got 3".

The worse case is variant 3 with null for the painter, the Function3, the icon set and the colors. A cast of null always succeeds in Java, so every cast in the chat branch passes and ChatLayout is really called, with the toolbar's text, size and modifier. Whether it then fails or draws something depends on ChatLayout and still has to be checked, but in either case the wrong target has been entered. After the change this input never gets past the constructor.

The second problem is colors. The painter, the Function3 and the icon set have precise parameter types in the toolbar constructor, so the compiler already keeps those slots honest once the variant is right. The obj parameter is a plain Object because it carries ToolbarColors for variant 0 and ToolbarSpec for variant 1. It is therefore the one slot where a caller can pair a valid variant with the wrong type and still compile.

For example, variant 1 with a ToolbarColors instance builds without complaint today and only fails on the ToolbarSpec cast inside invoke. Under the new lines the constructor tests the value against the type that belongs to the variant and throws at once, naming the variant, the type it needs and the class it received. Variant 1 with a ToolbarSpec is stored exactly as before, and so is variant 0 with a ToolbarColors.

Null has to stay legal for colors. The existing casts let null through, and the call also forwards defaultFlags, so a caller probably passes null where the target is meant to fill in its own default. Rejecting it would break calls that are right today. The colors check therefore returns early on null and only judges real objects; I do not add null checks for the other slots either.

I considered splitting the class into one type per target, which would remove the casts altogether. But the class, its public fields and both constructors are public, so other code may rely on them, and that would be a much larger change than the fault calls for. Narrowing obj to a specific type is not possible either without separate toolbar constructors. Checking at the existing boundary keeps every signature and field as it is.

Checking only in invoke would be smaller still, but it would keep the main drawback: the failure would still arrive when the function runs, far from the caller that made the mistake. The arguments are all known at construction and the fields are final, so the constructor is the earliest point where the answer is certain. The two checks become small private static methods, which lets the assignments to the final fields stay single statements.

The toolbar constructor must refuse 2 as well as unknown numbers. It is tempting to accept 0 to 2 because all three are real variants, but chat arguments come in through the other constructor, which stores different things in the slots. A 2 arriving with a Painter is just as wrong as a 3. The variant check runs before the colors check, so the latter can safely treat anything that is not 0 as variant 1.

In the switch, the chat branch becomes case 2 and a new default throws an IllegalStateException. With the constructor check in place, neither constructor can produce a value that reaches it. I still want it there, because if someone later adds a variant and forgets its branch, the result should be a plain failure and not an accidental chat layout. The ChatLayout call keeps its arguments and their order.

Several comments stop being true and have to move with the code: the file header's statement that any other variant calls ChatLayout, the field comment saying that a wrong type goes unnoticed until the first run, and the constructor comment describing the fall into the chat branch. The header also says every path sends the flags, which no longer fits a path that only throws, so it should speak of calls. The one difference a caller can notice is that bad arguments now raise IllegalArgumentException from the constructor, where they used to raise a later ClassCastException or slip through.

A test should pin the boundary down directly: -1, 2 and 3 are refused by the toolbar constructor, while 0 and 1 with null colors are accepted. It should also check both mismatched pairs, ToolbarColors with 1 and ToolbarSpec with 0, and both matching pairs, asserting that the stored colors field is the same instance that was passed. None of that needs a running composition, which is a practical benefit of failing in the constructor. A check that the chat constructor still stores variant 2 would complete it.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three calls from stored arguments when run as a Compose function of (composer,
  * changed). Variant 0 calls SearchBarKt.SearchBarTopBar, variant 1 calls
- * ToolbarComponents.renderToolbarWithTitle, and any other variant calls
- * LiveChatItemsKt.ChatLayout; the second constructor always builds variant 2. Every path sends
+ * ToolbarComponents.renderToolbarWithTitle, and variant 2 calls LiveChatItemsKt.ChatLayout. The
+ * first constructor accepts only 0 and 1; the second always builds variant 2. Every call sends
  * changedFlags with bit 0 set through updateChangedFlags, along with the stored default mask.
  */
 package app.navigation;
@@ -35,6 +35,9 @@
  * The Object fields hold different types per variant, and invoke casts them back. Variants 0 and 1
  * hold Painter, Function3, IconSet, then ToolbarColors (0) or ToolbarSpec (1). Variant 2 holds
  * ComposableLambdaImpl, String, Function2 and Color.
+ *
+ * <p>Arguments that do not fit their variant are refused on construction, so the casts in invoke
+ * only ever see the types listed here or null.
  */
 public final class ToolbarSlotLambda implements Function2 {
     public final int variant;
@@ -42,8 +45,9 @@
     public final String text;
     public final float size;
     /**
-     * Cast back to its real type only inside invoke, so a value of the wrong type goes unnoticed
-     * until the function first runs.
+     * Cast back to its real type only inside invoke. The constructor parameter types decide what
+     * this and the other slots can hold. Only the toolbar colors arrive as a plain Object, and the
+     * toolbar constructor checks those itself.
      */
     public final Object primarySlot;
     public final Object secondarySlot;
@@ -54,11 +58,14 @@
     public final int defaultFlags;
 
     /**
-     * Pass only 0 or 1 here. Any other value reaches the variant 2 branch, where a non-null
-     * Painter fails the cast to ComposableLambdaImpl.
+     * Builds one of the two toolbar variants. obj must be a ToolbarColors for variant 0 and a
+     * ToolbarSpec for variant 1; null is accepted for both.
+     *
+     * @throws IllegalArgumentException if i3 is neither 0 nor 1, or if obj has the wrong type for
+     *     that variant
      */
     public ToolbarSlotLambda(Modifier modifier2, String str, float f, Painter painter, Function3 function3, Function0 function0, IconSet iconSet, Object obj, int i, int i2, int i3) {
-        this.variant = i3;
+        this.variant = requireToolbarVariant(i3);
         this.modifier = modifier2;
         this.text = str;
         this.size = f;
@@ -66,7 +73,7 @@
         this.secondarySlot = function3;
         this.onClick = function0;
         this.extraSlot = iconSet;
-        this.colors = obj;
+        this.colors = requireToolbarColors(i3, obj);
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
@@ -109,14 +116,52 @@
                 // ToolbarSpec.
                 ToolbarComponents.renderToolbarWithTitle(this.modifier, this.text, this.size, (Painter) this.primarySlot, (Function3) this.secondarySlot, this.onClick, (IconSet) this.extraSlot, (ToolbarSpec) this.colors, composer2, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
-            default:
+            case 2:
                 Composer composer3 = (Composer) p1;
                 ((Number) p2).intValue();
                 // ChatLayout receives onClick after the color, whereas both toolbar targets
                 // receive it before the icon set.
                 LiveChatItemsKt.ChatLayout(this.size, (ComposableLambdaImpl) this.primarySlot, this.text, (String) this.secondarySlot, this.modifier, (Function2) this.extraSlot, (Color) this.colors, this.onClick, composer3, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
+            default:
+                // Neither constructor lets another number through. A variant added without a
+                // branch of its own must fail here and not run as one of the others.
+                throw new IllegalStateException("No call for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the variant if it is one of the two toolbar variants. Chat arguments have their own
+     * constructor, so 2 is refused here like any unknown number.
+     */
+    private static int requireToolbarVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Toolbar variant must be 0 or 1, got " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Returns the colors if invoke can cast them for the given toolbar variant. Null passes, as it
+     * does in the cast itself.
+     */
+    private static Object requireToolbarColors(int variant, Object colors) {
+        if (colors == null) {
+            return null;
+        }
+        boolean matches;
+        String expected;
+        if (variant == 0) {
+            matches = colors instanceof ToolbarColors;
+            expected = "ToolbarColors";
+        } else {
+            matches = colors instanceof ToolbarSpec;
+            expected = "ToolbarSpec";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Toolbar variant " + variant + " needs " + expected + ", got " + colors.getClass().getName());
+        }
+        return colors;
+    }
 }
